The Jetty filter test sends its requests strictly one after another, so its running time is the sum of every round trip, although the GET, form, JSON and refused PUT requests have nothing to do with each other. Please let those four overlap so that the test waits roughly for the slowest one only. The control-message requests must still go out afterwards, one at a time, because they may affect the configuration the others are judged by. Every existing check on status and body must stay exactly as strict as it is now.

The test method makes six calls to send, and send blocks in CLIENT.send until the whole response has arrived. The waiting therefore adds up: the form request does not leave until the GET has been answered and checked, the JSON request waits for the form, and the PUT waits for all three. Nothing in these lines requires that order for the first four. None of them uses a value from an earlier response, and each assertion looks only at its own answer.

The request path is the part of this test that is repeated, so that is where I can save time. I do not expect a dramatic gain, since starting the server probably costs more than a handful of local round trips, but the waiting is avoidable and grows with each case added in the same style. If, purely for illustration, each of the four answers took 50 ms, the present lines would wait about 200 ms for them, while overlapping requests would wait about 50 ms, provided the server has threads and cores to work on them together.

HttpClient already offers sendAsync, which returns a CompletableFuture, so I need neither a thread pool nor any new dependency. I add a small helper of that name beside send, with the same string body handler, and start all four requests before waiting for the first. Splitting the method into parallel JUnit tests would be the other route, but that depends on runner configuration outside this class and would lose the simple guarantee about what runs last. Trimming work in the echo servlet would not touch the cause, which is the waiting.

The control messages are the case that must not join in. Their parameter is CLEAR_CONFIG, which by its name probably discards configuration the agent holds, and the PUT expectation rests on the example configuration allowing only GET and POST. If the clearing ran alongside the PUT, the result could depend on timing. So the four answers are collected and asserted first, and then the two control messages go through the blocking send, the accepted service name before the other one, as today. I state that reason in a comment, because the next person to tidy this up might be tempted to overlap them too.

The expected values do not move. For /echo/users?name=alice&x=1 the present lines expect status 200 and the body "GET /echo/users\nname=alice\nx=1\n", and the new lines expect exactly the same. For the form post with q=z in the query and a=1&b=two in the body, both versions expect "POST /echo/users\na=1\nb=two\nq=z\n". The JSON body line and the 500 for the PUT are likewise compared as before. Only the moment at which each request starts is different.

Overlapping also makes the test a little more demanding. The GET and the form post address the same path with different parameters, so if per-request state leaked between threads, a stray name or value could appear in one of the echoed bodies and fail an exact comparison. The filter has to cope with concurrent requests in a servlet container anyway. If its first use turns out not to be safe under concurrency, this test may fail intermittently; that would be a real defect to look into, not a reason to go back to sending in sequence.

Failure behaviour shifts slightly. A connection problem in one of the four now surfaces from get() as an ExecutionException with the original exception as its cause, whereas send throws it directly. The test method declares throws Exception, so that compiles and still fails the test. Waiting has no time limit, which matches the blocking call. If an early assertion fails, later requests may still be in flight when the method ends, which is harmless because the test has already failed.

What the test should pin down is what it pins down now, plus the ordering: four independent answers, each checked exactly as it is today, and only then the 200 and 400 from the control URL. The comment at the top of the source describes the sequence of checks, so I extend it to say which requests overlap and which follow. Apart from that, the import of CompletableFuture is the only supporting change needed.

@@ -3,7 +3,9 @@
  * application received. start writes a temporary zsec.properties and points the system property at
  * it before the server starts the filter. The single test then checks that allowed GET, form and
  * JSON requests reach the servlet unchanged. It also checks that a PUT fails with 500 and that the
- * control-message URL answers 200 or 400 depending on the service name. Every request goes to the
+ * control-message URL answers 200 or 400 depending on the service name. The GET, form, JSON and PUT
+ * requests overlap to save waiting time; the control messages follow one at a time, once those four
+ * have been answered. Every request goes to the
  * ephemeral port recorded in base.
  */
 package com.zoho.security.plugin.jakarta.servlet;
@@ -23,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 
 import jakarta.servlet.DispatcherType;
 import jakarta.servlet.http.HttpServlet;
@@ -87,28 +90,45 @@
 
 	@Test
 	void allowedRequestsPassARefusedOneFailsAndTheControlMessageAnswers() throws Exception {
-		HttpResponse<String> get = send(HttpRequest.newBuilder(URI.create(base + "/echo/users?name=alice&x=1")).build());
+		// These four requests do not depend on one another, so all of them are started before the
+		// first answer is awaited. The test then waits for the slowest, not for the sum.
+		CompletableFuture<HttpResponse<String>> getAnswer = sendAsync(HttpRequest.newBuilder(URI.create(base + "/echo/users?name=alice&x=1")).build());
+		CompletableFuture<HttpResponse<String>> formAnswer = sendAsync(HttpRequest.newBuilder(URI.create(base + "/echo/users?q=z"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("a=1&b=two")).build());
+		CompletableFuture<HttpResponse<String>> jsonAnswer = sendAsync(HttpRequest.newBuilder(URI.create(base + "/echo/orders"))
+				.header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString("{\"k\":\"v\"}")).build());
+		CompletableFuture<HttpResponse<String>> putAnswer = sendAsync(HttpRequest.newBuilder(URI.create(base + "/echo/users"))
+				.PUT(HttpRequest.BodyPublishers.noBody()).build());
+
+		HttpResponse<String> get = getAnswer.get();
 		assertEquals(200, get.statusCode());
 		assertEquals("GET /echo/users\nname=alice\nx=1\n", get.body());
 
-		HttpResponse<String> form = send(HttpRequest.newBuilder(URI.create(base + "/echo/users?q=z")).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("a=1&b=two")).build());
 		// The form body and the query are merged into one parameter map. The servlet sorts the
 		// names, giving a, b, q.
-		assertEquals("POST /echo/users\na=1\nb=two\nq=z\n", form.body());
+		assertEquals("POST /echo/users\na=1\nb=two\nq=z\n", formAnswer.get().body());
 
-		HttpResponse<String> json = send(HttpRequest.newBuilder(URI.create(base + "/echo/orders")).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString("{\"k\":\"v\"}")).build());
 		// A JSON body yields no parameters, so the echo holds only the raw body line.
-		assertEquals("POST /echo/orders\nbody={\"k\":\"v\"}\n", json.body());
+		assertEquals("POST /echo/orders\nbody={\"k\":\"v\"}\n", jsonAnswer.get().body());
 
 		// the example configuration allows only GET and POST; a refused request fails in the container
-		assertEquals(500, send(HttpRequest.newBuilder(URI.create(base + "/echo/users")).PUT(HttpRequest.BodyPublishers.noBody()).build()).statusCode());
+		assertEquals(500, putAnswer.get().statusCode());
 
+		// CLEAR_CONFIG may affect the configuration that the requests above are judged by, so the
+		// control messages are sent only now, and one at a time.
 		// The service named in zsec.properties, demo, is answered with 200, and any other name
 		// with 400.
 		assertEquals(200, send(HttpRequest.newBuilder(URI.create(base + "/zsecAgentControlMessage?controlMessage=CLEAR_CONFIG&service=demo")).build()).statusCode());
 		assertEquals(400, send(HttpRequest.newBuilder(URI.create(base + "/zsecAgentControlMessage?controlMessage=CLEAR_CONFIG&service=other")).build()).statusCode());
+	}
+
+	/**
+	 * Starts a request without waiting for its answer, for requests that may overlap.
+	 */
+	private static CompletableFuture<HttpResponse<String>> sendAsync(HttpRequest request) {
+		return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static HttpResponse<String> send(HttpRequest request) throws Exception {
